If the database cannot be opened when `RemoteConfigDbManager` is constructed, the manager stays without one for its whole lifetime. Every read comes back empty and every write is dropped, even if the cause was temporary. The manager should recover by itself: later calls should try to open the database again, but not so often that frequent reads keep repeating a failing open. A `clear()` made while there is no database must still take effect once one opens, so that old rows do not reappear. Inserts and deletes missed in that time stay lost, and failures must still never reach callers.

The init block calls `RemoteConfigDatabase.getDatabase` once and assigns the result to `db`, which is a `val`. If the call throws, the exception is logged and `db` is null for good. From then on the `!!` in each method throws, the catch branch logs it, and the caller gets null, an empty list or a write that did nothing. That is the right answer for a single failed call, but a poor one for the rest of the process, because the cause may be gone a minute later.

The root of this is that one nullable `val` both holds the database and records the verdict of a single attempt. I want to separate the two. `openedDb` holds the database once there is one, and `db` becomes a property whose getter returns `openedDb`, or makes another attempt if one is due. The methods already reach the database through `db!!`, so they gain the recovery without changing, and a null result still ends in their own catch branches. The alternative is a helper that each method calls in place of `db`, but that touches every method only to keep the same failure path.

An attempt on every access would be the simplest rule, but it is a bad one. A failing open may be slow, and configuration reads can be frequent, so each read would pay for the failure and write one more error to the log. I therefore allow an attempt only when at least 30 seconds have passed since the last one ended. I measure that with `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user, while this clock only moves forward and also counts sleep. Recording the time after the attempt means that a slow failure does not use up its own waiting period.

Recovery brings one new hazard. `RemoteConfigManager` calls `db.clear()` and also `db.insertAll(responseData.configItems)`, probably one after the other when a response arrives. Today both calls fail together when there is no database. With later attempts, the `clear()` could fall just inside the waiting period and the `insertAll` just after it. The new rows would then land beside rows that should have been removed, and old values could come back to readers.

So `clear()` has to leave a trace when it finds no database. It sets `clearPending`, and `openDb` empties the table before it assigns `openedDb`, so no reader can see the old rows in between. If that deferred clear throws, the attempt counts as failed: `openedDb` stays null, the flag stays set, and the next attempt starts over. When `clear()` itself triggers the successful attempt, the table is cleared twice in a row, which costs little and changes nothing.

I considered keeping missed inserts and deletes as well and replaying them. A queue would need a bound, and a replay could insert the same rows twice, which is only safe if the DAO's conflict strategy allows it; that would still have to be checked. A missed insert is lost today too, and the next response probably brings the items again. A flag for `clear()` is enough to keep the stored rows honest, so I stop there and say so in the comment in `insertAll`.

Take a construction that fails when the elapsed clock reads 100,000 ms, followed by `clear()` at 105,000 and `getAll()` at 130,000. Under the present code `db` is null at both points. `clear()` logs "clear: Failed due to null", since the exception from `!!` has no message, and `getAll()` returns an empty list, as it would at any later time.

Under the new code the `clear()` at 105,000 sets `clearPending`. Only 5,000 ms have passed, so no attempt is made and the same line is logged. At 130,000 exactly 30,000 ms have passed, and the comparison is `>=`, so `openDb` runs. If it succeeds, the table is emptied first and `getAll()` reads an empty table from a working database. An `insertAll` after that is stored. Without the earlier `clear()`, `getAll()` would return whatever rows were already saved.

Several threads may use the manager, so the attempt, its timestamp and the flag are all handled under `openLock`. The getter checks `openedDb` again inside the lock, which keeps two threads from opening in turn. Because `openedDb` is volatile, a read takes no lock once the database is open. The attempt in init needs no lock, since no other thread has the object yet. Later attempts need the application context, so I keep that rather than the context passed in, which might be shorter-lived. It is now read outside the try, but it is a plain getter that I do not expect to throw.

Tests should make `getDatabase` fail once and then succeed. They should pin that no second attempt happens before 30,000 ms, that one happens at that point, and that a single success ends the attempts. Another case should store rows, miss a `clear()`, let the database open and check that the old rows are gone. A last one should make the deferred clear throw and check that nothing reaches the caller and that the flag survives to the next attempt.

@@ -1,21 +1,40 @@
 /*
  * Wraps the Room DAO so that database failures never reach callers. The init block opens the
- * per-app database once and leaves db null if that fails. Each read then returns null or an empty
- * list, and each write does nothing, after logging the error. With a null db, the !! in every
- * method throws, and that is caught and logged the same way.
+ * per-app database. If that fails, later calls try again, at most once per REOPEN_INTERVAL_MS.
+ * Until then each read returns null or an empty list, and each write does nothing, after logging
+ * the error. Only a missed clear() is made up for once the database opens. With a null db, the !!
+ * in every method throws, and that is caught and logged the same way.
  */
 package com.hihonor.hm.remoteconfig.db
 
 import android.content.Context
+import android.os.SystemClock
 import com.hihonor.hm.remoteconfig.entity.ConfigItem
 import com.hihonor.hm.remoteconfig.utils.RemoteLogUtil
 
-internal class RemoteConfigDbManager(appId: String, context: Context) {
+internal class RemoteConfigDbManager(private val appId: String, context: Context) {
     private val TAG = "RemoteConfigDbManager"
+    private val appContext = context.applicationContext
+    private val openLock = Any()
     /**
-     * Assigned only in init. When it is null, every call below ends in its catch branch.
+     * Set by [clear] when there is no database, so that old rows do not return once one opens.
+     */
+    private var clearPending = false
+    private var lastOpenAttempt = 0L
+    @Volatile
+    private var openedDb: RemoteConfigDatabase? = null
+    /**
+     * Reading this may try to open a missing database. When it is still null, every call below
+     * ends in its catch branch.
      */
     private val db: RemoteConfigDatabase?
+        get() = openedDb ?: synchronized(openLock) {
+            val sinceLastAttempt = SystemClock.elapsedRealtime() - lastOpenAttempt
+            if (openedDb == null && sinceLastAttempt >= REOPEN_INTERVAL_MS) {
+                openDb()
+            }
+            openedDb
+        }
 
     fun getByKey(key: String): ConfigItem? {
         return try {
@@ -58,7 +77,7 @@
     fun insertAll(configItems: List<ConfigItem>) {
         try {
             // The whole list goes to the DAO in one call. A failure is logged, and the list is not
-            // retried item by item.
+            // retried item by item, nor kept for a database that opens later.
             db!!.configItemDao().insertAll(configItems)
         } catch (e: Exception) {
             RemoteLogUtil.e(TAG, "insertAll: Failed due to " + e.message)
@@ -75,6 +94,11 @@
 
     fun clear() {
         try {
+            synchronized(openLock) {
+                if (openedDb == null) {
+                    clearPending = true
+                }
+            }
             db!!.configItemDao().clear()
         } catch (e: Exception) {
             RemoteLogUtil.e(TAG, "clear: Failed due to " + e.message)
@@ -82,15 +106,31 @@
     }
 
     /**
-     * This block runs at construction even though it appears after the methods. It passes the
-     * application context so the database is not tied to a shorter-lived context handed in.
+     * This block runs at construction even though it appears after the methods.
      */
     init {
-        this.db = try {
-            RemoteConfigDatabase.getDatabase(context.applicationContext, appId)
+        openDb()
+    }
+
+    /**
+     * After construction this is called only with [openLock] held. It passes the application
+     * context so the database is not tied to a shorter-lived context handed in.
+     */
+    private fun openDb() {
+        try {
+            val opened = RemoteConfigDatabase.getDatabase(appContext, appId)
+            if (clearPending) {
+                opened.configItemDao().clear()
+                clearPending = false
+            }
+            openedDb = opened
         } catch (e: Exception) {
             RemoteLogUtil.e(TAG, "Failed to create RemoteConfig database: " + e.message)
-            null
         }
+        lastOpenAttempt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val REOPEN_INTERVAL_MS = 30_000L
     }
 }
